Local tracks in the add-to-playlist list usually show the generic fallback cover: their artwork is read from the audio file only when an artworkUrl happens to be set. Separately, a recycled row that falls back to the default cover can still be painted over by the previous track's image when that load finishes. Each row should show its own track's cover.

The cover logic in getView checks track.artworkUrl first and only then asks whether the id starts with "local_". The local branch never uses artworkUrl; it loads "audio://" + track.streamUrl. So whether a local track gets its embedded artwork depends on a field that has nothing to do with how that artwork is loaded. Tracks read from the device probably have no artwork URL at all. Such a track takes the else branch and always gets ic_fallback_cover, even though the adapter knows how to fetch its real cover.

The fallback branch has a recycling problem too. ImageLoader ties each ImageView to the last URI it was asked to show. It drops a finished load only when a newer displayImage call has replaced that URI. Suppose a row was just showing a remote track whose cover is still downloading, and it is reused for a track without artwork. The fallback branch only calls setImageResource, so the old task still counts as current for that view. When it finishes, it paints the earlier track's cover over the fallback. Clearing the bitmap at the top of getView does not help, because that happens before the late load arrives. Cancelling the display task for holder.cover before setting the fallback removes that association.

I reorder the branches so the local check comes first, with artworkUrl only deciding between remote artwork and the fallback. I compute the local test once as isLocal and reuse it for the detailLayout visibility, so the two decisions cannot drift apart. Local rows with no embedded picture now rely on AppApplication.displayOptions for their failure image, which is probably already configured and still has to be checked. A local track with a null streamUrl would request "audio://null", but the old code did that too whenever artworkUrl was set.

Example: a track with id "local_42", artworkUrl null and streamUrl "/sdcard/a.mp3". Today it shows ic_fallback_cover; afterwards it requests "audio:///sdcard/a.mp3". A remote track with artworkUrl null in a recycled row gets the fallback today, which may later be overwritten; afterwards the pending task is cancelled first. A test should cover both cases and check that remote tracks with artwork still load artworkUrl.

@@ -93,6 +93,7 @@
 		}
 
 		Track track = tracks.get(position);
+		boolean isLocal = track.id.startsWith("local_");
 		// Clears the old cover first, because a recycled row would otherwise show the previous
 		// track's image until the new one loads.
 		holder.cover.setImageBitmap(null);
@@ -110,21 +111,24 @@
 			holder.checkedImageView.setImageResource(R.drawable.checkbox);
 		}
 
-		if(track.artworkUrl != null) {
-			if (track.id.startsWith("local_")) {
-				ImageLoader.getInstance().displayImage("audio://" + track.streamUrl,
-						holder.cover,
-						AppApplication.displayOptions);
-			} else {
-				ImageLoader.getInstance().displayImage(track.artworkUrl,
-						holder.cover,
-						AppApplication.displayOptions);
-			}
+		// Local tracks carry their artwork inside the audio file, so it is read from the stream url
+		// whether or not artworkUrl is set.
+		if(isLocal) {
+			ImageLoader.getInstance().displayImage("audio://" + track.streamUrl,
+					holder.cover,
+					AppApplication.displayOptions);
+		} else if(track.artworkUrl != null) {
+			ImageLoader.getInstance().displayImage(track.artworkUrl,
+					holder.cover,
+					AppApplication.displayOptions);
 		} else {
+			// A load started for the row's previous track would otherwise finish later and paint
+			// over the fallback.
+			ImageLoader.getInstance().cancelDisplayTask(holder.cover);
 			holder.cover.setImageResource(R.drawable.ic_fallback_cover);
 		}
 		// Local tracks drop the like and play counts with GONE, which frees their space.
-		holder.detailLayout.setVisibility(track.id.startsWith("local_") ? View.GONE : View.VISIBLE);
+		holder.detailLayout.setVisibility(isLocal ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
 
